Make the optional detail sections of a company row (distance, rating, category, address) follow one rule: a section is visible only when it has text to show.

Today each section decides for itself, and the results differ. A rating that is not a number throws while the row is being bound, so one bad record can break the whole list. A first category without a name leaves an empty category section, even when a later category has a name.

An unreadable rating should hide its section. The category section should show the first category that has a name, or be hidden. Complete companies must look as they do now.

The binding code handles four optional sections, and each one repeats the same pattern by hand: test the data, set the container to VISIBLE and fill the text view, or set the container to GONE. The distance and rating sections each set GONE in two separate else branches. The tests differ between sections, and that is where the faults are.

The rating section has the most serious one. It checks that company.rating is not null or empty and then calls toDouble() on it. That call throws NumberFormatException for any string that is not a number. The exception leaves onBindViewHolder, which the RecyclerView calls during layout, so the cost is the whole screen and not just one label.

The category section has a quieter fault. It only asks whether company.categories is non-null and has a size other than zero, then makes the container visible and assigns the name of element 0. If that name is null or empty, the section is visible with nothing in it. A usable name at index 1 is never considered.

The distance section tests the coordinates but not the result. Whatever Utils.getDistance returns goes into the text view of a container that is already visible. I do not know whether it ever returns an empty value, so that still has to be checked, but the present lines would show an empty section if it did. The address section already behaves correctly, since it needs a non-empty string.

So the common cause is that visibility depends on a guess about the data instead of on the text that is finally displayed. I want to turn that around. The adapter works out the text for a section, or null when there is none, and a single function decides visibility from that text alone.

I could patch the two faults in place, with toDoubleOrNull() in one branch and a name check in another. That is smaller, but it keeps four copies of the show-or-hide pattern, and the next section added would again be free to get it wrong. With one bindSection function, the rule is written once and every section obeys it.

The split follows the roles the code already has. MyViewHolder owns the views, so it gets bindDistance, bindRating, bindCategory and bindAddress, each passing its own container and text view to the private bindSection. The adapter owns the company and the context, so distanceText, ratingText and categoryText live there. I considered replacing each pair of view properties with a small section object, but those properties are public on the holder, and renaming or removing them gains nothing here. They stay as they are.

Recycling matters in bindSection. A holder keeps the visibility its previous company left behind, so both paths must set it explicitly. When the text is null or empty I set only GONE and leave the old text in the hidden view, which is also what the present branches do. The next non-empty text overwrites it in the same call that makes the container visible.

Take a rating of "N/A". Under the present lines it passes the null and empty checks, reaches toDouble() and throws. Under the new lines toDoubleOrNull() gives null, the fallback is 0.0, the comparison with zero fails, ratingText returns null and the section is GONE. For "4.5", both versions parse 4.5, find it above 0.0 and show the original string "4.5". For "0", both hide the section.

Now take two categories whose names are "" and "Cafe". The present lines see a size of 2, make the section visible and display the empty string. The new categoryText skips the first entry and returns "Cafe". With names "Bakery" and "Cafe" the answer remains "Bakery", because the search keeps list order and stops at the first usable name. An empty list, a null list and a list with only nameless entries all give null, so the section is hidden.

For the distance, the conditions stay the same: both parts of the stored user location must be non-null, and the company needs non-empty latitude and longitude. The present code builds LocalStorageManager twice to test the two parts. I read userLocation once into a local value, so both tests look at the same pair. I still read it on every bind and do not keep it in the adapter, because a location stored later should be picked up when a row is next bound.

I return CharSequence? from the text functions because that is what a TextView accepts, and nothing in the adapter needs a narrower type. In categoryText I keep the safe call on the element, since the present expression uses one after get(0) and I would rather not assume more about the list than it does. For the address no separate function is needed: company.address goes straight to bindAddress, and bindSection hides null and "" exactly as the present condition does.

Callers should need no change. Both the home screen and the company details screen construct the adapter from a list, a context and the click callback, and none of that is affected. What they will notice is limited to the cases above: an unreadable rating no longer throws, a nameless first category no longer leaves an empty section, and an empty distance text would hide its section. Two comments need to follow: the file header should state the visibility rule, and the note on the container and text view pairs should say that they are set together.

A test should bind a holder and check visibility and text together. The useful ratings are "4.5", "0", "", null and "N/A", where only the first is shown and none throws. The useful category lists are null, empty, one nameless entry, and a nameless entry followed by "Cafe". The last test should bind one holder first to a complete company, then to a bare one, then to the complete one again, to pin down that no visibility or text leaks from one company to the next.

@@ -5,6 +5,9 @@
  * or hides each section according to the data present. Clicking a row passes the bound company's
  * id to the supplied callback. The distance section needs both a stored user location and the
  * company's coordinates.
+ *
+ * A detail section is visible only when there is text for it: the adapter works out that text from
+ * the company, and the holder either shows it or hides the section.
  */
 package com.caldador.eg.android.home.adapters
 
@@ -41,7 +44,7 @@
 
         /**
          * Each detail section pairs a container, whose visibility is toggled, with the text view
-         * inside it.
+         * inside it. The bind functions below always set the two together.
          */
         var distanceLinearLayout: LinearLayout
         var distanceTextView: TextView
@@ -75,6 +78,37 @@
             addressLinearLayout= view.findViewById(R.id.address_linear_layout)
             addressTextView= view.findViewById(R.id.address_text_view)
         }
+
+        /**
+         * Each bind function takes the text its section should show, or null when the company has
+         * nothing to show there.
+         */
+        fun bindDistance(text: CharSequence?) {
+            bindSection(distanceLinearLayout, distanceTextView, text)
+        }
+
+        fun bindRating(text: CharSequence?) {
+            bindSection(ratingLinearLayout, ratingTextView, text)
+        }
+
+        fun bindCategory(text: CharSequence?) {
+            bindSection(categoryLinearLayout, categoryTextView, text)
+        }
+
+        fun bindAddress(text: CharSequence?) {
+            bindSection(addressLinearLayout, addressTextView, text)
+        }
+
+        // Both branches set visibility explicitly because a recycled holder keeps whatever
+        // visibility its previous company left behind.
+        private fun bindSection(container: LinearLayout, textView: TextView, text: CharSequence?) {
+            if (text.isNullOrEmpty()) {
+                container.visibility = View.GONE
+            } else {
+                container.visibility = View.VISIBLE
+                textView.text = text
+            }
+        }
     }
 
     // Inflating the xml layout for each new view holder
@@ -105,67 +139,50 @@
 
 
         // binding company distance
-        if (LocalStorageManager().userLocation.first != null
-            && LocalStorageManager().userLocation.second != null) {
-
-            // Reached only when both parts of the stored user location are non-null; the company
-            // also needs non-empty latitude and longitude strings.
-            if (!company.latitude.isNullOrEmpty()
-                && !company.longitude.isNullOrEmpty()) {
-
-                holder.distanceLinearLayout.visibility = View.VISIBLE
-                // The distance text comes from Utils.getDistance, which receives the company
-                // converted to a CompanySearchResult together with the context.
-                holder.distanceTextView.text = Utils.getDistance(
-                    CompanySearchResult.getInstanceFromCompany(
-                        company
-                    ),
-                    context)
-            } else {
-                // Every branch sets visibility explicitly because a recycled holder keeps whatever
-                // visibility its previous company left behind.
-                holder.distanceLinearLayout.visibility = View.GONE
-            }
-        } else {
-            // Hide distance if the user location is unknown
-            holder.distanceLinearLayout.visibility = View.GONE
-        }
+        holder.bindDistance(distanceText(company))
 
 
         // binding company rating
-        if (company.rating != null && !company.rating.isNullOrEmpty()) {
-            // The rating is shown only when it parses to a number above zero, e.g. "4.5" shows the
-            // section and "0" hides it.
-            if ((company.rating?.toDouble() ?: 0.0) > 0.0) {
+        holder.bindRating(ratingText(company))
 
-                holder.ratingLinearLayout.visibility = View.VISIBLE
-                holder.ratingTextView.text = company.rating
-            } else {
-                holder.ratingLinearLayout.visibility = View.GONE
-            }
-
-        } else {
-            holder.ratingLinearLayout.visibility = View.GONE
-        }
-
-        if (company.categories != null && company.categories?.size != 0) {
-            holder.categoryLinearLayout.visibility = View.VISIBLE
-            // Only the first category's name is shown, e.g. categories [Bakery, Cafe] display
-            // Bakery.
-            holder.categoryTextView.text = company.categories?.get(0)?.name
-        } else {
-            holder.categoryLinearLayout.visibility = View.GONE
-        }
+        // binding company category
+        holder.bindCategory(categoryText(company))
 
 
         // The address section needs a non-empty string; null or "" hides it.
-        if (company.address != null && !company.address.isNullOrEmpty()) {
-            holder.addressLinearLayout.visibility = View.VISIBLE
-            holder.addressTextView.text = company.address
-        } else {
-            holder.addressLinearLayout.visibility = View.GONE
+        holder.bindAddress(company.address)
+
+    }
+
+
+    // The distance is known only when both parts of the stored user location are non-null and the
+    // company has non-empty latitude and longitude strings.
+    private fun distanceText(company: Company): CharSequence? {
+        val userLocation = LocalStorageManager().userLocation
+
+        if (userLocation.first == null || userLocation.second == null) {
+            return null
+        }
+        if (company.latitude.isNullOrEmpty() || company.longitude.isNullOrEmpty()) {
+            return null
         }
 
+        return Utils.getDistance(CompanySearchResult.getInstanceFromCompany(company), context)
+    }
+
+    // The rating is shown only when it parses to a number above zero, e.g. "4.5" is shown, while
+    // "0" and "N/A" are not.
+    private fun ratingText(company: Company): CharSequence? {
+        val rating = company.rating
+        val value = rating?.toDoubleOrNull() ?: 0.0
+
+        return if (value > 0.0) rating else null
+    }
+
+    // Only the first category that has a name is shown, e.g. categories [Bakery, Cafe] display
+    // Bakery.
+    private fun categoryText(company: Company): CharSequence? {
+        return company.categories?.firstOrNull { !it?.name.isNullOrEmpty() }?.name
     }
 
 
